The intro screen pages through three full-screen images, partly on its own every couple of seconds, but nothing tells the user how many pages there are or which one they are on. The final page behaves differently, since only a tap there ends the intro, so that matters. A row of page dots at the bottom of the screen should show the current page. It must stay in step with manual swipes, automatic slides and a return to the screen. It must not change how the intro is skipped or finished.

Today the welcome screen builds one ImageView per entry in pageImages, hands them to a WelcomePagerAdapter and wires three behaviours onto the pager. These are a touch listener that can end the intro on a swipe, a page change listener, and a click listener that exists only on the last image. onResume posts AutoSlideTask every two seconds, and every exit goes through finishWelcome. Nothing on screen shows progress. A user who lands on the second image cannot tell that a third one exists. A user on the last image cannot tell that this is the page where a tap leaves the intro. That is the gap I want to close: a small dot indicator, one dot per page, with the current page highlighted.

The layout resource only contains the pager as far as this class relies on it, and I want the indicator to belong to this screen's own logic. So I build it in code and attach it with addContentView. The content root of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row over the lower edge of the images without disturbing the pager's size. Each dot is a plain View whose background is its own GradientDrawable set to OVAL. Highlighting a page then only means calling setColor on the drawables. No extra image resources are needed and nothing needs to be re-inflated.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics, so the dots look the same on every density. I keep the colours and sizes in named constants next to tag: opaque white for the selected dot, half-transparent white for the others, 8dp dots with 4dp side margins and a 24dp gap from the bottom. As an example, on a screen with density 2.0 a dot becomes 16 by 16 pixels with 8 pixels on each side, and the row sits 48 pixels above the bottom edge.

Keeping the dots in step is the delicate part. The pager already has a PageChangeListener from its own class, and setOnPageChangeListener holds exactly one listener. Simply setting a second one would silently drop whatever PageChangeListener does, which probably includes keeping pageIndex current for AutoSlideTask. So I keep a reference to the PageChangeListener as a ViewPager.OnPageChangeListener and install an anonymous listener that forwards all three callbacks to it unchanged. Only in onPageSelected does it additionally call updateIndicator with the new position. The existing listener is called first, so its behaviour and ordering relative to the pager stay exactly as before.

AutoSlideTask probably moves the pager with setCurrentItem. That also fires onPageSelected, so automatic slides update the dots through the same path as manual swipes, and I do not need to touch that class. Swipes handled by SwipeSkipListener that end the intro simply finish the activity, so the dots do not matter there.

There is one more way the visible page can differ from what the listener last reported. The ViewPager restores its own current item after a configuration change, and no onPageSelected is delivered for that restored position. Building the indicator already calls updateIndicator with pager.getCurrentItem(), and I also refresh it in onResume right after the auto-slide task is posted. That way the highlighted dot always matches what the pager is actually showing when the screen becomes visible. I deliberately read pager.getCurrentItem() rather than pageIndex there, because pageIndex starts at 0 on every onCreate while the pager may have restored a later page.

The indicator must not change the exit paths. A LinearLayout and plain Views are not clickable by default, so a touch that lands on the dot row is not consumed. The FrameLayout then offers it to the pager underneath, and a tap near the bottom of the last image still reaches SkipClickListener. The touch listener on the pager is unaffected for the same reason. finishWelcome, the first_in preference and the two-second timing are not touched.

A single dot would be meaningless, so buildIndicator returns early when pageImages has fewer than two entries. In that case indicatorDots stays null, and updateIndicator returns without doing anything. With the current three images this branch is not taken. The check keeps the screen sane if the array is ever trimmed, and it keeps the early onResume call safe whatever the array holds.

I considered putting the dots into the XML layout and looking them up with ViewInject. That would spread the feature over a resource file and tie the dot count to a hand-maintained layout. Building them in a loop over pageImages keeps the count matched to the pages automatically, just as the pages themselves are built from that array. I also considered pushing the indicator update into PageChangeListener. That class is shared wiring that this screen only constructs, and forwarding from here keeps the whole feature in one place.

To compare behaviour: today, with three pages, after an automatic slide from the first image to the second the screen shows only the second image. With the new lines, the same slide fires onPageSelected(1), PageChangeListener receives it first, and the dots become half-transparent, opaque and half-transparent. Swiping back to the first image makes the first dot opaque again. Pausing on the last image and resuming shows the third dot opaque straight away, before any callback arrives.

The class header comment lists what the screen does and which pieces share state, so it gets a sentence about the dot row and what keeps it current. The comment on the last image's click listener stays true, because the row does not intercept taps.

A test should pin down several things. There is one dot per entry in pageImages. The dot matching pager.getCurrentItem() carries the selected colour after onCreate and after onResume. Calling setCurrentItem moves the highlight. PageChangeListener still receives every onPageSelected, onPageScrolled and onPageScrollStateChanged call with the original arguments. A click on the last page still finishes the screen and opens MainActivity.

@@ -3,17 +3,23 @@
  * AutoSlideTask every 2 seconds and onPause cancels it. The page, touch and click listeners share
  * pageIndex, skipped, downX and lastX through package-private fields. Every way out calls
  * finishWelcome, which opens MainActivity, stores first_in so StartActivity skips the intro on
- * later launches, and closes this screen.
+ * later launches, and closes this screen. A row of dots over the bottom of the images marks the
+ * current page; it follows every page change the pager reports and is refreshed in onResume.
  */
 package com.torbebex.diabetes;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.torbebex.diabetes.activity.BasicActivity;
 import com.torbebex.diabetes.prefs.PreferenceHelper;
@@ -25,6 +31,11 @@
 
 public class WelcomeActivity extends BasicActivity {
 	private final String tag = "WelcomeActivity";
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	private static final float INDICATOR_DOT_SIZE_DP = 8f;
+	private static final float INDICATOR_DOT_MARGIN_DP = 4f;
+	private static final float INDICATOR_BOTTOM_MARGIN_DP = 24f;
 	
 	/**
 	 * The page count comes from this array; AutoSlideTask stops at index 2, which is the last page
@@ -45,6 +56,10 @@
 	PreferenceHelper preferences;
 	@ViewInject(id = R.id.pager)
 	ViewPager pager;
+	/**
+	 * One dot per page; stays null when there are too few pages to need an indicator.
+	 */
+	View[] indicatorDots;
 
 	// Leaves the intro for the main screen and remembers that it was shown
 	static void finishWelcome(WelcomeActivity activity) {
@@ -78,7 +93,25 @@
 		pager.setAdapter(adapter);
 
 		pager.setOnTouchListener(new SwipeSkipListener(this));
-		pager.setOnPageChangeListener(new PageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new PageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+		buildIndicator();
 	}
 
 	/**
@@ -93,6 +126,7 @@
 		MobclickAgent.onPageStart(tag); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		handler.postDelayed(autoSlideTask, 2000L);
+		updateIndicator(pager.getCurrentItem());
 	}
 
 	@Override
@@ -104,4 +138,52 @@
 		// starts a fresh 2-second wait from the current pageIndex.
 		handler.removeCallbacks(autoSlideTask);
 	}
+
+	/**
+	 * Adds a row of dots over the bottom of the pager, one per page. The row is not clickable, so
+	 * taps still reach the last page.
+	 */
+	private void buildIndicator() {
+		if (pageImages.length < 2) {
+			return;
+		}
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+		int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+		indicatorDots = new View[pageImages.length];
+		for (int i = 0; i < pageImages.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(INDICATOR_COLOR_NORMAL);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(shape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicator.addView(dot, dotParams);
+			indicatorDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		addContentView(indicator, params);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	// Highlights the dot of the given page and dims the others
+	void updateIndicator(int position) {
+		if (indicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			GradientDrawable shape = (GradientDrawable) indicatorDots[i].getBackground();
+			shape.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
